When `TeslaOAuthCallbackParser.parse` rejects a callback, the caller only gets a reason code, and several codes cover more than one parameter. `oauth_callback_fields_invalid` may mean a bad `status` or a bad `app_state`, and `oauth_callback_duplicate_parameter` does not say which name is repeated. That makes a failed sign-in hard to diagnose. Callers should be able to learn, on request, which parameters caused the rejection and whether each was repeated, missing or malformed. Only names should be handed out, never values. Reason codes, the order of checks and existing `parse(rawUrl)` calls must stay as they are.

The parser answers every rejected callback with one `Invalid` result that carries a fixed string. For some checks that string is precise enough, because `oauth_callback_error_invalid` can only concern `error`. For others it is not. The check on `status` and `app_state` joins both conditions with `||` and returns `oauth_callback_fields_invalid` for either. The duplicate check tests five names and returns the same code for all of them. Both the format check and the pairing check on the confirmation values return `oauth_callback_confirmation_invalid`.

The information is available at the point of failure and is then thrown away. In the duplicate loop, `name` holds the repeated parameter, yet only the code leaves the function. In the confirmation format check, `listOf(confirmationId, confirmationToken)` drops the link between value and name, and `all` reduces the rest to one Boolean. The gap is therefore in what `parse` reports, not in what it checks.

Splitting the codes into finer ones, such as a separate code for `status`, is the obvious alternative, but I rule it out. The reason strings are what callers receive today, and something outside this file probably compares, stores or displays them. Adding a field to `Invalid` would reach into a type that this file only constructs. I want a change that stays inside the parser and leaves the result exactly as it is.

An optional second argument to `parse` fits that. `onRejectedParameter` is a function that takes a name and a `ParameterProblem`, and its default does nothing. `TeslaOAuthCoordinator` calls `TeslaOAuthCallbackParser.parse(rawUrl)` in two places, and both calls still compile and get the same result. A caller that wants the detail passes a trailing lambda. A separate diagnostic function would have to repeat the checks, and the two copies could drift apart, so I prefer to report from the branches that actually reject.

The name alone leaves one useful question open, namely what is wrong with the parameter. Three answers cover every branch: `REPEATED`, `MISSING` and `MALFORMED`. An enum nested in the object keeps them next to the function that uses them. The value itself is deliberately not passed. `app_state` and the confirmation values do not belong in a diagnostic message, and the name with its problem is enough to tell where the callback went wrong.

For duplicates, the present loop returns at the first name in `allowed` whose list has more than one entry. Take a query with `status=success&status=failed` and `app_state` given twice as well. Today the loop stops at `status` and returns `oauth_callback_duplicate_parameter`. With `filter` I collect both names, report `status` and then `app_state` as `REPEATED`, and return the same code. The order follows the set literal, because `setOf` keeps insertion order, so the reports do not depend on the order in the URL.

For the field check, consider `status=done` with no `app_state` at all. Under the present lines, `status` is `done`, `appState` is the empty string, and the caller gets `oauth_callback_fields_invalid` with no hint that two things are wrong. With the two conditions held in `statusValid` and `appStateValid`, the caller is told that `status` is `MALFORMED` and `app_state` is `MISSING`, and then gets the same code. Evaluating both conditions every time costs one regex match that `||` would sometimes have skipped, which does not matter here.

The difference between missing and malformed needs a rule that agrees with the existing handling of blanks. Both fields are trimmed and fall back to the empty string, so an absent key, an empty value and a value made only of spaces already look the same. I keep them the same and call all three `MISSING`. A small helper, `problemOf`, makes that decision for both fields, and the comment above `status` should say that the empty string is reported as missing.

The confirmation pair needs the most care because three checks follow each other. The format check keeps its rule that a null value is skipped, but it now works on name and value pairs, so each bad value can be reported by name. The pairing check only runs when nothing present is malformed, and it only fails when exactly one of the two is null, so that one is reported as `MISSING`. When `status` is `success` and both are absent, both names are reported as `MISSING` and the code remains `oauth_callback_confirmation_missing`.

Reporting covers one check at a time, not the whole URL. If `confirmation_id` is malformed and `confirmation_token` is absent, only the malformed `confirmation_id` is reported, since the format check returns before the pairing check. Continuing past the first failed check would give a fuller list, but the reports would then no longer explain the code that is returned. I would rather have the reports always describe that one code, and the KDoc on `parse` has to say so.

Some rejections have no parameter to name. A URL that `URI` cannot parse returns `oauth_callback_malformed` before any parameter exists, and the same holds for a wrong origin or an undecodable query. `onRejectedParameter` is simply not called in those cases, and the documentation states it so that nobody waits for a report. It is not called for a valid callback either. The function runs synchronously before `parse` returns, and if it throws, the exception reaches the caller, which is the normal behaviour for a lambda.

Tests should pin the reported pairs together with the reason code. The useful cases are two repeated names, a wrong `status` with an absent `app_state`, a blank `app_state`, one malformed confirmation value, each half of the pair missing, a success without the pair, and a malformed `error`. A valid callback and a malformed URL should produce no reports. It is also worth asserting that `parse(rawUrl)` without the second argument gives a result with the same reason, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * with a fixed reason code. parse checks the URI origin first and uses parseQuery to split the
  * query into lists of values per name. It then rejects repeats of the known names and checks
  * status, app_state, the confirmation pair and error in that order, returning at the first
- * failure. Unknown parameters are ignored.
+ * failure. Unknown parameters are ignored. A caller of parse can also be told which parameters
+ * caused the rejection and what is wrong with them, without being given their values.
  */
 package com.telnovel.tesla.auth
 
@@ -23,7 +24,30 @@
      */
     private val ERROR_CODE = Regex("""^[A-Za-z0-9_.:-]{1,128}$""")
 
-    fun parse(rawUrl: String): TeslaOAuthCallbackParseResult {
+    /**
+     * What is wrong with a single parameter of a rejected callback.
+     */
+    enum class ParameterProblem {
+        /** The name appears more than once in the query. */
+        REPEATED,
+
+        /** The parameter is needed but absent or blank. */
+        MISSING,
+
+        /** The parameter has a value, but not one that is accepted. */
+        MALFORMED
+    }
+
+    /**
+     * Before an Invalid result is returned, onRejectedParameter is called once for each parameter
+     * that made the failing check fail. Later checks are not run, so their parameters are not
+     * reported. It is never called for a valid callback, nor when the URL, its origin or the
+     * encoding of its query is rejected, because no single parameter is at fault then.
+     */
+    fun parse(
+        rawUrl: String,
+        onRejectedParameter: (name: String, problem: ParameterProblem) -> Unit = { _, _ -> }
+    ): TeslaOAuthCallbackParseResult {
         // A URISyntaxException from malformed input is reported as a result rather than thrown.
         val uri = runCatching { URI(rawUrl) }.getOrNull()
             ?: return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_malformed")
@@ -47,17 +71,21 @@
         // Each known parameter may appear at most once.
         val allowed = setOf("status", "app_state", "confirmation_id", "confirmation_token", "error")
         // Size above one means the name appeared more than once.
-        allowed.forEach { name ->
-            if (parameters[name].orEmpty().size > 1) {
-                return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_duplicate_parameter")
-            }
+        val repeated = allowed.filter { name -> parameters[name].orEmpty().size > 1 }
+        if (repeated.isNotEmpty()) {
+            repeated.forEach { name -> onRejectedParameter(name, ParameterProblem.REPEATED) }
+            return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_duplicate_parameter")
         }
         // A missing key and an empty value both become the empty string, which fails the check
-        // below.
+        // below and is reported as missing.
         val status = parameters.single("status")?.trim().orEmpty()
         val appState = parameters.single("app_state")?.trim().orEmpty()
         // Values are trimmed first, so " success " is accepted.
-        if (status !in setOf("success", "failed") || !URL_SAFE_TOKEN.matches(appState)) {
+        val statusValid = status in setOf("success", "failed")
+        val appStateValid = URL_SAFE_TOKEN.matches(appState)
+        if (!statusValid || !appStateValid) {
+            if (!statusValid) onRejectedParameter("status", problemOf(status))
+            if (!appStateValid) onRejectedParameter("app_state", problemOf(appState))
             return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_fields_invalid")
         }
 
@@ -65,22 +93,32 @@
         val confirmationId = parameters.single("confirmation_id")?.trim()?.takeIf { it.isNotEmpty() }
         val confirmationToken = parameters.single("confirmation_token")?.trim()?.takeIf { it.isNotEmpty() }
         // Only values that are present are format-checked here; the pairing rule follows.
-        val confirmationTokenFormatValid = listOf(confirmationId, confirmationToken)
-            .filterNotNull()
-            .all { URL_SAFE_TOKEN.matches(it) }
-        if (!confirmationTokenFormatValid) {
+        val malformedConfirmation = listOf(
+            "confirmation_id" to confirmationId,
+            "confirmation_token" to confirmationToken
+        ).filter { (_, value) -> value != null && !URL_SAFE_TOKEN.matches(value) }
+        if (malformedConfirmation.isNotEmpty()) {
+            malformedConfirmation.forEach { (name, _) ->
+                onRejectedParameter(name, ParameterProblem.MALFORMED)
+            }
             return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_confirmation_invalid")
         }
         // Confirmation id and token must be present together or both absent.
         if ((confirmationId == null) != (confirmationToken == null)) {
+            val absentName = if (confirmationId == null) "confirmation_id" else "confirmation_token"
+            onRejectedParameter(absentName, ParameterProblem.MISSING)
             return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_confirmation_invalid")
         }
         // A failed status may omit the pair, and an error code is accepted with either status.
         if (status == "success" && confirmationId == null) {
+            // The pairing rule above means that the token is absent as well.
+            onRejectedParameter("confirmation_id", ParameterProblem.MISSING)
+            onRejectedParameter("confirmation_token", ParameterProblem.MISSING)
             return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_confirmation_missing")
         }
         val error = parameters.single("error")?.trim()?.takeIf { it.isNotEmpty() }
         if (error != null && !ERROR_CODE.matches(error)) {
+            onRejectedParameter("error", ParameterProblem.MALFORMED)
             return TeslaOAuthCallbackParseResult.Invalid("oauth_callback_error_invalid")
         }
 
@@ -130,4 +168,10 @@
      * Returns null when the key is absent or holds several values.
      */
     private fun Map<String, List<String>>.single(key: String): String? = this[key]?.singleOrNull()
+
+    /**
+     * Classifies a rejected value that has already been trimmed.
+     */
+    private fun problemOf(value: String): ParameterProblem =
+        if (value.isEmpty()) ParameterProblem.MISSING else ParameterProblem.MALFORMED
 }
